When the rewards screen fails to load, the user gets only a toast with the exception message and nothing is written to the device log. Both requests fail the same way, so a failure cannot be traced to one of them. Failures should be logged with their stack trace.

Both request callbacks handle failure the same way. `onError` hides `progressBar` and calls `showToast(e.getMessage())`, and then the exception is dropped. The stack trace and exception type are lost. The rewards request and the follow-up non-rewards request, which only runs after an empty rewards list, produce the same toast. Someone debugging a blank rewards screen cannot tell from logcat which call failed, or whether anything failed. If the exception has no message, the toast probably shows nothing useful either.

I want one small helper in the callbacks section that writes an error-level log entry through `android.util.Log`. The entry names which request failed, includes the requested language and attaches the exception itself so the full trace is kept. Each `onError` calls the helper before its existing two lines. I considered logging inline in each callback, but the two messages would drift apart, and a helper keeps one format. I leave out the user id, since the request name and language are enough to place the failure. The toast, the progress bar handling and all success paths stay exactly as they are, so a user sees the same screen as today.

The change needs an import of `android.util.Log` and a `TAG` constant. The language comes from `session.getLanguage()`, concatenated into the message the same way the file already turns it into a String for the API calls. `session` is assigned in `onCreate` before either request starts, so it is set whenever a callback runs.

Example: if `fetchRewards` fails with an IOException whose message is "timeout" and the language is "ar", today the user sees a "timeout" toast and logcat shows nothing. With the helper, the user sees the same toast and logcat shows "rewards request failed for language ar" at error level with the IOException trace. If the non-rewards request fails instead, the log entry says "non-rewards request failed" and can no longer be confused with the first call. A test can check that an error callback still hides the progress bar and shows the message, and that the log entry carries the right request name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +165,20 @@
 	 * Request Callbacks.
 	 */
 
+	private static final String TAG = "AllRewardsActivity";
+
+	/**
+	 * Logs a failed request with its stack trace. Both callbacks show the same toast, so the log
+	 * names which request failed.
+	 */
+	private void logRequestFailure(String request, Exception e) {
+		Log.e(TAG, request + " request failed for language " + session.getLanguage(), e);
+	}
+
 	private class RewardCallback implements ResponseCallback<List<Reward>> {
 		@Override
 		public void onError(Exception e) {
+			logRequestFailure("rewards", e);
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
 		}
@@ -194,6 +206,7 @@
 	private class NonRewardCallback implements ResponseCallback<List<AbsenceReason>> {
 		@Override
 		public void onError(Exception e) {
+			logRequestFailure("non-rewards", e);
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
 		}
